The lookup of the configuration area for user objects returns only a PID. Three different ways can lead to it: the mapping of typ.benutzer, the DaV default, or the area entered by hand. Which one applied appears only as text on the console, so calling code cannot tell the user why an area was chosen, or distinguish a deliberate choice from a fallback. Callers should be able to get the area together with its origin from a single determination, including the case where no area is found. The existing PID lookup must keep its results and its console output.

The method getConfAreaUserObjectPid returns a bare String. Inside, it knows exactly which way produced the value, since the code labels the cases as Fall eins, Fall zwei and Fall drei. That knowledge goes into System.out.println and is then dropped at the return statement. Anything that wants to explain the chosen area would have to read the preferences and repeat the decision, which defeats the idea of having one central place for it.

The cause is the shape of the return value, not the decision logic. The order is sensible: with the flag set, the mapping for S_TYP_BENUTZER comes first and the DaV default is the fallback; without the flag, the stored preference string is taken. I want to leave that order alone and carry the origin along next to the PID. A small enum with four values covers it: OBJECT_TYPE, DAV_DEFAULT, MANUAL and UNDETERMINED. The last one is needed because the automatic way can end with a null PID.

The obvious cheaper option is a second method that returns only the origin. I decide against it because a caller needing both would run the determination twice. The DaV connection or the preferences could change between the two calls, so PID and origin might not belong together, and the console messages would appear twice. An immutable Result holding both values avoids this. It is nested in the class, with a private constructor, because only the determination should create one.

The existing logic therefore moves under a new public method, determineConfAreaUserObject, and getConfAreaUserObjectPid simply returns the PID from its result. BenutzerVerwaltung assigns the return value of the old method to konfBer, and an existing test expects "kb.hand" from it, so the name, the signature and the String result have to stay as they are. Each call still runs the determination once, so the messages also appear as often as today.

Two inputs show the difference. If the flag is set and the mapping yields "kb.benutzer", the present code returns "kb.benutzer" and prints the Fall eins message; afterwards the old method does the same, and the new one gives that PID with OBJECT_TYPE. If the flag is off and the preference holds "kb.hand", the PID is "kb.hand" before and after, and the new method adds MANUAL. In both cases the origin is something the caller can evaluate without parsing console text.

The fallback needs some care. The origin starts as UNDETERMINED, and reaching the DaV branch is not enough to change it, because bestimmeDefaultBereich may well return null; that still has to be checked in ConfigurationAreas. I set DAV_DEFAULT only when the PID is not null. Without an active connection nothing is assigned, so the PID stays null and the origin stays UNDETERMINED. The comment saying that null is returned in that case no longer fits a method returning a Result, so it has to be reworded.

For the manual case I set MANUAL regardless of what the string contains. The comment there already says that the stored value is handed on unchecked and that the store's default applies if nothing was saved. An empty string would thus arrive as an empty PID with MANUAL. Turning it into UNDETERMINED would mix validation into a question about origin. The origin says which way was taken, and judging the entered text remains the caller's business.

Tests should pin down each origin with its PID: a mapping that yields an area, no mapping but a connection with a default, neither of the two, and a value entered by hand. The third case matters most, with null as the PID and UNDETERMINED as the origin. A further check should confirm that both methods give the same PID for the same settings. The DaV cases probably need a substitute for the connection, so the manual case is the easiest one to start with.

@@ -17,12 +17,54 @@
 	/** Objekttyp mit Benutzern */
 	private static final String S_TYP_BENUTZER = "typ.benutzer";
 
+	/** Weg, auf dem der Konfigurationsbereich ermittelt wurde */
+	public enum Origin {
+		/** Zuordnung von typ.benutzer zu einem Konfigurationsbereich */
+		OBJECT_TYPE,
+		/** Default Konfigurationsbereich des DaV */
+		DAV_DEFAULT,
+		/** manuelle Zuordnung in den Einstellungen */
+		MANUAL,
+		/** Default angefordert, aber kein Konfigurationsbereich ermittelbar */
+		UNDETERMINED
+	}
+
+	/** Ermittelter Konfigurationsbereich zusammen mit seiner Herkunft */
+	public static final class Result {
+		private final String pid;
+		private final Origin origin;
+
+		private Result(String pid, Origin origin) {
+			this.pid = pid;
+			this.origin = origin;
+		}
+
+		/** @return PID des Konfigurationsbereichs, null bei Origin.UNDETERMINED */
+		public String getPid() {
+			return pid;
+		}
+
+		/** @return Weg, auf dem die PID ermittelt wurde */
+		public Origin getOrigin() {
+			return origin;
+		}
+	}
+
 	
 	/**
 	 * liefert den aktuellen Konfigurationsbereich in dem die Benutzer relevanten Objekte angelegt werden sollen 
 	 * @return PID des Konfigurationsbereichs, in dem Benutzer relevante Objekte angelegt werden sollen
 	 */
 	public static String getConfAreaUserObjectPid() {
+		return determineConfAreaUserObject().getPid();
+	}
+
+	/**
+	 * ermittelt den aktuellen Konfigurationsbereich fuer Benutzer relevante Objekte und dessen Herkunft
+	 * @return PID und Herkunft aus derselben Ermittlung, nie null
+	 */
+	public static Result determineConfAreaUserObject() {
+		Origin origin = Origin.UNDETERMINED;
 		
 		// Stays null when the default is requested but neither the type mapping nor an active DaV
 		// connection yields an area.
@@ -38,11 +80,12 @@
 			/* Fall eins: Festlegung ueber Zuordnung typ.benutzer zu Konfigurationsbereich */
 			konfBerBenutzerObj = ConfigurationAreaDirectAccessPreferenceStore.getInstance().getPidConfigurationAreaFromObjectType(S_TYP_BENUTZER);
 			if (konfBerBenutzerObj != null) {
+				origin = Origin.OBJECT_TYPE;
 				System.out.println("Fall eins: Festlegung über Zuordnung typ.benutzer zu " + konfBerBenutzerObj);				
 			}
 			
 			// The DaV default is used only as a fallback, and only while a connection is active.
-			// Otherwise null is returned.
+			// Otherwise the PID stays null and the origin stays UNDETERMINED.
 			if(konfBerBenutzerObj == null) {		
 				/*
 				 * Fall zwei: Festlegung über den Default Konfigurationsbereich des DaV
@@ -52,6 +95,9 @@
 					ConfigurationAreas ca = new ConfigurationAreas(DaVVerbindung.getInstanz()
 							.getDaVVerbindung());
 					konfBerBenutzerObj = ca.bestimmeDefaultBereich();
+					if (konfBerBenutzerObj != null) {
+						origin = Origin.DAV_DEFAULT;
+					}
 
 					System.out.println("Fall zwei: Festlegung über den Default Konfigurationsbereich des DaV: " + konfBerBenutzerObj);					
 				}
@@ -59,6 +105,7 @@
 			}			
 		} else {
 			/* Fall drei: Menuelle Zuordnung */
+			origin = Origin.MANUAL;
 			konfBerBenutzerObj = preferenceStore.getString(DefsPreference.P_CONFIGURATION_AREA);
 			// The stored string is returned unchecked. If it was never saved, the store's default
 			// is returned.
@@ -67,6 +114,6 @@
 		
 		System.out.println("DA: " + konfBerBenutzerObj);
 		
-		return konfBerBenutzerObj;
+		return new Result(konfBerBenutzerObj, origin);
 	}	
 }
